The local notification test can pass without proving what it claims. Its final check that cancelling leaves no alarm would also pass if the last set scheduled nothing. Nothing shows that setting only schedules, or that the replaced notification never fires. The test should pin down all three.

The test sets "First" for 60 seconds, then "Local" for 30, and checks that one alarm remains, due at elapsedRealtime() + 30000. It then fires that alarm, idles the main looper and reads the first posted notification. At the end it sets "Again" for 10 seconds, calls CancelLocalNotification and asserts that peekNextScheduledAlarm is null. That last assertion is weak. If SetLocalNotification(10, ...) silently scheduled nothing, the peek would still be null and the test would pass, so cancel is never shown to remove a real alarm. In the same way, reading getAllNotifications().get(0) after firing would not notice an extra notification for the replaced "First", or one posted at set time rather than when the alarm fires.

I'd rather sharpen the assertions this test already makes than write a separate test. The shared setup (two sets, then firing) is exactly what the missing checks need. Before firing, the notification count should be 0, so a set only schedules. After firing and idling it should be exactly 1, so only the surviving "Local" appears. Before cancelling, the scheduled alarm list should hold one alarm due at elapsedRealtime() + 10000, so the final null check proves cancel removed something that was there.

For the "Again" set, today the test only sees null after cancel, whatever the set did. With the new checks, a set that scheduled nothing fails on the size check (0 instead of 1). A set that used the wrong unit fails the trigger check: 10 instead of 10000 gives elapsedRealtime() + 10 rather than elapsedRealtime() + 10000. If firing "Local" also produced a "First" notification, the count after idling is 2 rather than 1 and the test fails there, not silently.

The clock only moves when the test advances it, and idling the looper does not advance it, so elapsedRealtime() + 10000 is stable. The size-one check on the "Again" set matches the earlier replacement check, which already relies on a new set replacing the pending one. That should probably also cover an alarm left over from the firing. No existing assertion is dropped or loosened, and the comment on the cancel check still holds.

@@ -136,10 +136,14 @@
 		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
 		assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.getTriggerAtMs());
 
+		// Setting only schedules: nothing may be posted until the alarm fires.
+		assertEquals(0, shadowOf(notifications).size());
 		// Fires the alarm and idles the main looper so the work it posts runs before the
 		// notification is checked.
 		shadowOf(alarms).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only the surviving alarm's notification appears; the replaced "First" never does.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification n = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Local", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("local text", n.extras.getString(Notification.EXTRA_TEXT));
@@ -155,6 +159,10 @@
 		assertEquals("local text", toastText.getText().toString());
 
 		GCMNotification.sharedGCM().SetLocalNotification(10, "Again", "again");
+		// The new set must really be pending, 10 seconds out, so the null check below proves that
+		// cancel removed it rather than that nothing was ever scheduled.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 10000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
 		// Cancel right after a new set must leave no alarm pending.
 		GCMNotification.sharedGCM().CancelLocalNotification();
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
